The register screen is tested far less thoroughly than the sign-in screen. Sign-in is checked for a database that returns something other than JSON and for a missing network, but registration is only checked for bad field values and a taken email. Nothing checks what registering does when the network or the server fails. The field checks also never try a blank password, because every case fills in the same password. Registration should be held to the same failure checks as sign-in. A failed registration must not create the account or leave a token saved.

Today the sign-in flow has two kinds of checks. There are validation dialogs, and there are failures from outside the form. The second kind comes from signInNeedsANetworkAndAnAnswerInJson. That test turns the TaxiApi database off with TaxiApi.databaseDown(true) and waits for the "Not a json response." toast. It then clears the active network and asserts at once that "Please check your internet connection." appears. Finally it checks that no activity started and no service_token was saved. The register screen also talks to the server and also ends by saving a token and starting GetCabActivity. Its tests, however, only cover a successful registration, five rejected field combinations and an email that is already taken.

The gap is plain once the two groups of tests are set side by side. If registration showed nothing when the answer was not JSON, no test would notice. The same is true if it sent a request with no connection, or if it saved a half-made session after a failure. The header comment already claims that failures from the network and from non-JSON answers are covered. That is only true for sign-in.

I want a register test that mirrors the sign-in one as closely as I can make it. It builds RegisterActivity directly, as registerChecksFieldsAndShowsTakenEmail does, and fills the form with the same valid values newAccountRegisters uses: "Bo", "Chan", "bo.chan@example.com", "0498765432", "pw12". With the database down, a click on registerButton should produce the "Not a json response." toast, which I wait for. After the database comes back I clear the active network in the shadow ConnectivityManager. The next click should raise "Please check your internet connection." at once, with no waiting. That shows the connection check happens before any request.

Mirroring the sign-in test keeps the two screens judged by the same rules and reuses helpers the file already relies on: toast, waitUntil, shadowOf and fill. I considered folding the register clicks into the existing sign-in network test. That would tie two screens into one failure and make the test name wrong. A separate test with a parallel name reads better. I also considered pulling the network-clearing line out into a shared helper. That would change the sign-in test, which this task does not ask for, so I repeat the one line.

The end state of the new test is what matters most. It uses the same "sleep then trivially wait" pattern to give a late start a chance to show up, then asserts that nothing was started. Beyond that, TaxiApi.passenger("bo.chan@example.com") must return null, because neither failed attempt may create the account. The PassengerDetails service_token must also be null. I leave out a check on the saved password. It is not clear from the register test alone when the screen writes it, and a check that rests on a guess about timing would be fragile.

The field checks in registerChecksFieldsAndShowsTakenEmail have a quieter hole. Each row holds first name, last name, email, mobile and message. The loop always passes "pw12" as the password, so no row can ever send a blank password. The blank-field dialog is only exercised through the last name. I widen each row by one column for the password and add a row that is valid apart from an empty password. That row expects "Fields can't be left blank. Please enter valid credentials.", the same message the blank last name gives. The loop then passes c[4] as the password and asserts on c[5]. Every existing row keeps "pw12", so their behaviour and messages are unchanged.

Two examples show the difference. Under the present rows, the first case fills "Bo", "", "bo@example.com", "0498765432", "pw12" and expects the blank-field dialog. Nothing ever fills "Bo", "Chan", "bo@example.com", "0498765432", "". With the new row, that form is submitted and must show the blank-field dialog too. The assertNull on "bo@example.com" after the loop now also covers that it did not reach the server. In the new network test, the first click with the database down currently has no test at all. Afterwards it must yield the toast "Not a json response.", and the later lookup of "bo.chan@example.com" must still give null.

There are a few edge cases. The first toast stays the latest one until the second click replaces it, so the immediate assertEquals on the connection message reads the new toast, just as in the sign-in test. The comment above the loop says fill overwrites all five fields. That stays true, since the password column now also goes through fill. The comment describing the row layout does need to name the password column and the new blank-password case.

Two comments become incomplete and need mending. The header's claim about network and non-JSON failures should say it covers both the sign-in and register screens. The class javadoc should mention register failures alongside the other flows. No helper signature changes, so launch, started and fill stay as they are for anything else that might use them.

What the tests then pin down is this. A registration whose answer is not JSON reports it in a toast. A registration with no network is refused before any request. Neither failure starts GetCabActivity, creates the account or saves a token. A blank password alone is enough to trigger the blank-field dialog.

@@ -3,8 +3,9 @@
  * whose server-side accounts the tests seed before acting and read back afterwards. Robolectric
  * only records a started intent, so each test takes it with the base class's waitForStart and
  * builds the next screen from it. The checks cover validation dialogs, failures from the network
- * and from answers that are not JSON, what ends up in the PassengerDetails and PassengerSettings
- * preferences, and whether a later launch signs in by itself. launch and started are the shared
+ * and from answers that are not JSON on both the sign-in and register screens, what ends up in
+ * the PassengerDetails and PassengerSettings preferences, and whether a later launch signs in by
+ * itself. launch and started are the shared
  * helpers: one builds LoginActivity from an intent, the other turns a started intent into a bare
  * class name.
  */
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Sign in, auto login and log out, register, Facebook sign-in with social registration. */
+/**
+ * Sign in, auto login and log out, register and its failures, Facebook sign-in with social
+ * registration.
+ */
 public class SignInTest extends AppTest {
 
 	/**
@@ -148,23 +152,47 @@
 	}
 
 	@Test
+	public void registerNeedsANetworkAndAnAnswerInJson() throws Exception {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, "Bo", "Chan", "bo.chan@example.com", "0498765432", "pw12");
+		// While the TaxiApi database is down the registration answer is not JSON, so the screen
+		// reports it in a toast, as the sign-in screen does.
+		TaxiApi.databaseDown(true);
+		register.findViewById(R.id.registerButton).performClick();
+		waitUntil(() -> "Not a json response.".equals(toast()));
+		TaxiApi.databaseDown(false);
+		// With no active network the toast is asserted without waiting, so the check happens
+		// before any request is made.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		register.findViewById(R.id.registerButton).performClick();
+		assertEquals("Please check your internet connection.", toast());
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// Neither failure may create the account or leave a service token saved.
+		assertNull(TaxiApi.passenger("bo.chan@example.com"));
+		assertNull(app.getSharedPreferences("PassengerDetails", 0).getString("service_token", null));
+	}
+
+	@Test
 	public void registerChecksFieldsAndShowsTakenEmail() throws Exception {
 		TaxiApi.addPassenger("Ann", "Lee", EMAIL, "0412000111", PASSWORD);
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Each row is first name, last name, email, mobile and expected dialog: a blank last name,
-		// a digit in the first name, an email without a dot in its domain, a number starting 02,
-		// and a number of only nine digits.
-		String[][] cases = { { "Bo", "", "bo@example.com", "0498765432", "Fields can't be left blank. Please enter valid credentials." },
-				{ "Bo2", "Chan", "bo@example.com", "0498765432", "Please Enter Valid Name" },
-				{ "Bo", "Chan", "bo@example", "0498765432", "Please enter valid email id." },
-				{ "Bo", "Chan", "bo@example.com", "0298765432", "Please enter a valid Australian phone number." },
-				{ "Bo", "Chan", "bo@example.com", "049876543", "Please enter a valid Australian phone number." } };
+		// Each row is first name, last name, email, mobile, password and expected dialog: a blank
+		// last name, a blank password, a digit in the first name, an email without a dot in its
+		// domain, a number starting 02, and a number of only nine digits.
+		String[][] cases = { { "Bo", "", "bo@example.com", "0498765432", "pw12", "Fields can't be left blank. Please enter valid credentials." },
+				{ "Bo", "Chan", "bo@example.com", "0498765432", "", "Fields can't be left blank. Please enter valid credentials." },
+				{ "Bo2", "Chan", "bo@example.com", "0498765432", "pw12", "Please Enter Valid Name" },
+				{ "Bo", "Chan", "bo@example", "0498765432", "pw12", "Please enter valid email id." },
+				{ "Bo", "Chan", "bo@example.com", "0298765432", "pw12", "Please enter a valid Australian phone number." },
+				{ "Bo", "Chan", "bo@example.com", "049876543", "pw12", "Please enter a valid Australian phone number." } };
 		// One register screen serves every row; fill overwrites all five fields, so nothing
 		// carries over from the previous row.
 		for (String[] c : cases) {
-			fill(register, c[0], c[1], c[2], c[3], "pw12");
+			fill(register, c[0], c[1], c[2], c[3], c[4]);
 			register.findViewById(R.id.registerButton).performClick();
-			assertTrue(c[4], dialogShows(c[4]));
+			assertTrue(c[5], dialogShows(c[5]));
 		}
 		// None of the rejected forms may have reached the server.
 		assertNull(TaxiApi.passenger("bo@example.com"));
